When an address sub-type operation fails, the error report does not help whoever has to trace it. A failed delete is logged as a failed save. Looking up by code and looking up by primary key produce the same words, and nothing says which record or search was involved. Every logged failure should name the operation that really failed and the input it was given. The BOException that callers get from search, find and findByPrimaryKey should carry the same detail after its present wording. Exception types, causes and what save and delete rethrow must stay as they are.

The clearest fault is in delete. Both of its catch blocks log "Error saving AddressSubType", the same text that save uses. Someone reading the log after a failed removal is told that a save went wrong, and only the stack trace underneath can correct that impression. The text looks carried over from save and never adapted.

The second weakness is that two different lookups report themselves identically. find takes a code and findByPrimaryKey takes a key, yet both log "Error finding AddressSubType" and both throw a new BOException with exactly those words. A caller that shows or records only the message cannot tell which lookup it was, let alone for which value.

The third is that no failure text mentions its input. save and delete hold the DTO, search holds a code and three numbers, and the two lookups hold their argument, all still in scope in the catch blocks. None of it reaches the error log or the new exception. Logging at error level is the moment when that information is worth most, so I treat the wrong verb and the missing input as one problem: the failure report does not describe the failure.

I could correct the words in delete and concatenate the input into each string where it stands. That means ten log statements and three exception messages to keep in step by hand, which is the arrangement that let delete drift in the first place. I prefer one place that composes the text from an operation, a label and a value, with one small method that logs it and another that wraps a BOException with it. Each catch block then states only what is particular to it, and the log entry and the thrown message cannot disagree.

I do not go further and fold the try and catch structure itself into a shared template. With this language style that would need an anonymous callback class per method, and the checked exceptions would have to be threaded through it. The catch blocks are short once the wording is gone, and they still show plainly which exception is rethrown and which is wrapped. That difference between the methods matters to callers, so it should remain easy to read.

Take a delete that fails with a BOException. Today the log line reads "Error saving AddressSubType". Afterwards it reads "Error deleting AddressSubType, dto: " followed by the DTO's own text. The same BOException object is thrown as before, because delete still rethrows what it caught, and the RemoteException branch works the same way.

Now take find with the code HOME. Today both the log line and the new exception say "Error finding AddressSubType". Afterwards both say "Error finding AddressSubType, code: HOME", while a failed key lookup says "Error finding AddressSubType, primaryKey: " and then the key. A search for HO with searchType 1, startRecord 0 and blockSize 20 goes from "Error searching AddressSubType" to "Error searching AddressSubType, criteria: [code=HO, searchType=1, startRecord=0, blockSize=20]". I include the paging numbers because an out-of-range start or block size is as likely a reason for a failed search as the code is.

Callers will notice the longer messages from search, find and findByPrimaryKey. I keep the present wording as the opening of each message, so a check on how it begins still holds, but a check for the whole text would not. Any caller that compares the full message, and any documentation on the interface that quotes it, still has to be checked. The exception type is the same, and the caught BOException is still the second constructor argument, so the cause travels as it does now.

I put the input into the message as text instead of attaching the DTO or key to the exception. These methods declare RemoteException, so their exceptions may well cross a remote boundary, and a plain string has no serialization concerns there. It also needs nothing new from BOException, whose constructor with a message and a cause is already in use here.

The guard on isErrorEnabled moves into the logging method and keeps its effect. The label and value are passed separately, and the text is composed only inside that guard, so with error output off a failed save or delete never calls the DTO's toString. The wrapping method has to compose the text regardless, since the caller receives the message whatever the log level is. For search the criteria string is built in the catch block, which costs nothing on a search that succeeds.

Null input needs no special treatment. String concatenation turns a null code, key or DTO into the word null, so find with null reports "code: null", which is useful in itself. An empty code leaves nothing after the label for find, and shows as an empty code entry inside the brackets for search. Neither case introduces a new exception.

There is one dependency I accept knowingly. Error logging in save, delete and findByPrimaryKey now relies on toString of the DTO or the key. If either returned only a default object name, the report would still have the right operation and label but would identify the record poorly, so that is worth checking. A toString that throws would hide the real failure, but for what are probably simple data carriers I do not think a defensive layer is justified. The DTO's text also reflects its state when the failure is reported, which could differ from what was passed in if the domain call altered it.

The comments have to move with the behaviour. The header speaks of a fixed message, and so does the remark beside the throw in search; both would become false. The explanation of the guard in save belongs with the logging method once the guard lives there. I also describe the caught-and-wrapped message in the documentation of the three methods where callers see it. The cast in findByPrimaryKey I leave alone: a wrong type there is a programming fault of another kind, and turning it into a service failure would change what callers catch.

Tests should make the domain call fail in each of the five methods and pin the operation word and the input in the logged text, with delete explicitly not saying saving. For save and delete the thrown object must be the very one the domain raised. For the other three, a BOException should arrive as a new one with the expected full message and the original as its cause, and a RemoteException should arrive as the same instance. A null code for find and a run with error logging switched off round it out; in the latter the wrapped message must still carry its detail.

@@ -1,10 +1,11 @@
 /*
  * Exposes address sub-type maintenance as a service. Each method gets a new domain object from
  * AddressSubTypeHome.create() and hands its arguments straight to the matching domain call, so the
- * class keeps no state and the calls need no order. Errors are logged on the log inherited from
- * BusinessObject before they leave. save and delete rethrow what they caught unchanged. search,
- * find and findByPrimaryKey wrap a BOException in a new one with a fixed message, and let
- * RemoteException pass through as it is.
+ * class keeps no state and the calls need no order. BOException and RemoteException are logged on
+ * the log inherited from BusinessObject before they leave, with a text that names the operation
+ * and the input it was given. save and delete rethrow what they caught unchanged. search, find and
+ * findByPrimaryKey wrap a BOException in a new one that carries the same text as the log, and let
+ * RemoteException pass through as it is. All failure texts are composed in describeFailure.
  */
 package com.cytelin.v21.star.maintenance.service.addresssubtype;
 
@@ -33,6 +34,49 @@
     }
 
     // --------------------------------------------------------
+    // Failure reporting
+    // --------------------------------------------------------
+
+    /**
+     * Composes the text that describes a failed operation, for the log and for new exceptions.
+     *
+     * @param operation what was being done, such as "saving"
+     * @param label     the name of the input the operation was given
+     * @param value     the input itself, may be null
+     */
+    private static String describeFailure(String operation, String label, Object value) {
+        return "Error " + operation + " AddressSubType, " + label + ": " + value;
+    }
+
+    /**
+     * Composes the text that stands for the arguments of a search in a failure report.
+     */
+    private static String describeCriteria(String code, int searchType, int startRecord, int blockSize) {
+        return "[code=" + code
+                + ", searchType=" + searchType
+                + ", startRecord=" + startRecord
+                + ", blockSize=" + blockSize + "]";
+    }
+
+    /**
+     * Logs a failed operation together with its cause.
+     */
+    private void logFailure(String operation, String label, Object value, Exception cause) {
+        // The guard also keeps the value's toString from running when error output is off.
+        if (log.isErrorEnabled()) {
+            log.error(describeFailure(operation, label, value), cause);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed operation to the caller. The text is the one
+     * logFailure writes, and the original exception is passed on as the cause.
+     */
+    private BOException wrapFailure(String operation, String label, Object value, BOException cause) {
+        return new BOException(describeFailure(operation, label, value), cause);
+    }
+
+    // --------------------------------------------------------
     // Implements IAddressSubTypeService
     // --------------------------------------------------------
 
@@ -49,17 +93,13 @@
             addressSubType.save(dto);
         }
         catch (BOException boe) {
-            // The guard only skips logging when error output is off. The caught exception is
-            // rethrown unchanged, so callers see the domain's own BOException and message.
-            if (log.isErrorEnabled()) {
-                log.error("Error saving AddressSubType", boe);
-            }
+            // The caught exception is rethrown unchanged, so callers see the domain's own
+            // BOException and message. Only the log entry names the operation and the DTO.
+            logFailure("saving", "dto", dto, boe);
             throw boe;
         }
         catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving AddressSubType", re);
-            }
+            logFailure("saving", "dto", dto, re);
             throw re;
         }
     }
@@ -81,20 +121,19 @@
             addressSubType.delete(dto);
         }
         catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving AddressSubType", boe);
-            }
+            logFailure("deleting", "dto", dto, boe);
             throw boe;
         }
         catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving AddressSubType", re);
-            }
-            throw re;
-        }
-    }
-
-    /**
+            logFailure("deleting", "dto", dto, re);
+            throw re;
+        }
+    }
+
+    /**
+     * A BOException from the domain reaches the caller wrapped in a new one, whose message names
+     * the code, search type, start record and block size of the failed search.
+     *
      * @see IAddressSubTypeService#search(String, int, int, int)
      */
     public RecordBlock search(String code, int searchType, int startRecord, int blockSize)
@@ -121,22 +160,23 @@
             return collection;
         }
         catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching AddressSubType", boe);
-            }
-            // Unlike save and delete, the caller gets a new BOException with this fixed message,
-            // with the original passed as the second constructor argument.
-            throw new BOException("Error searching AddressSubType", boe);
-        }
-        catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching AddressSubType", re);
-            }
-            throw re;
-        }
-    }
-
-    /**
+            String criteria = describeCriteria(code, searchType, startRecord, blockSize);
+            logFailure("searching", "criteria", criteria, boe);
+            // Unlike save and delete, the caller gets a new BOException with the text that was
+            // logged, with the original passed as the second constructor argument.
+            throw wrapFailure("searching", "criteria", criteria, boe);
+        }
+        catch (RemoteException re) {
+            String criteria = describeCriteria(code, searchType, startRecord, blockSize);
+            logFailure("searching", "criteria", criteria, re);
+            throw re;
+        }
+    }
+
+    /**
+     * A BOException from the domain reaches the caller wrapped in a new one, whose message names
+     * the code that was looked up.
+     *
      * @see IAddressSubTypeService#find(String)
      */
     public AddressSubTypeDTO find(String code)
@@ -151,20 +191,19 @@
             return addressSubTypeDTO;
         }
         catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding AddressSubType", boe);
-            }
-            throw new BOException("Error finding AddressSubType", boe);
-        }
-        catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding AddressSubType", re);
-            }
-            throw re;
-        }
-    }
-
-    /**
+            logFailure("finding", "code", code, boe);
+            throw wrapFailure("finding", "code", code, boe);
+        }
+        catch (RemoteException re) {
+            logFailure("finding", "code", code, re);
+            throw re;
+        }
+    }
+
+    /**
+     * A BOException from the domain reaches the caller wrapped in a new one, whose message names
+     * the primary key that was looked up.
+     *
      * @see IAddressSubTypeService#findByPrimaryKey(PrimaryKey)
      */
     public AddressSubTypeDTO findByPrimaryKey(PrimaryKey primaryKey)
@@ -179,15 +218,11 @@
             return addressSubTypeDTO;
         }
         catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding AddressSubType", boe);
-            }
-            throw new BOException("Error finding AddressSubType", boe);
-        }
-        catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding AddressSubType", re);
-            }
+            logFailure("finding", "primaryKey", primaryKey, boe);
+            throw wrapFailure("finding", "primaryKey", primaryKey, boe);
+        }
+        catch (RemoteException re) {
+            logFailure("finding", "primaryKey", primaryKey, re);
             throw re;
         }
     }
